Once the learner answers a sentence-reorder question, the question remembers only whether it was submitted and whether it was right. The arrangement the learner actually entered is lost, even across the parcel round trip used when a screen is recreated. A review screen therefore cannot show the learner's attempt next to the correct sentence, and a wrong question cannot be reset for another try without poking at the inherited flags directly. The question should keep the learner's last submitted answer, survive parceling with it, and offer a way to clear it for a retry.

Today `checkAnswer` takes the learner's arranged string, sets `submitted` to true and sets `correct` by comparing the answer with `correctText` after trimming it, collapsing double spaces and lowercasing. It then returns `correct`, and that is all it keeps. The answer string is used once for the comparison and then dropped, so after the call the object only holds two booleans.

This matters beyond the moment of answering. The count methods turn those booleans into a 0 or 1 score, which is fine for scoring, but any screen that wants to review the attempt has nothing to show. The Parcelable support writes `correctText`, `audio`, `image`, `questionType` and the two flags, so a restored question knows it was answered wrongly but cannot say what the learner wrote. One example: with `correctText` of "I like tea", the normalised target is "i like tea". An answer of "i tea like" makes `checkAnswer` return false and leaves `submitted` true and `correct` false. Neither the live object nor a parceled copy can tell anyone that "i tea like" was the attempt.

Resetting has the same gap. To let the learner try a wrong question again, a caller would have to write `submitted` and `correct` itself. That spreads knowledge of the inherited fields into view code. It also means any future per-question state would have to be reset in several places.

I plan to store the learner's raw answer inside `checkAnswer`, next to the two flags it already sets, and to expose it through a getter. I also want a small predicate for "submitted but wrong" so review code does not have to combine the two flags itself, and a method that clears the answer and both flags together. The stored value is the string the caller passed, not a normalised copy. The point is to show the learner what they entered, and the callers already decide how they build that string. Both views in the program pass their answer straight into `checkAnswer`, so they get this without any change on their side.

The field should not be a Gson-mapped property. This class is filled from lesson JSON through `@SerializedName` annotations, and an answer is learner state, not lesson content. I mark it `transient` and keep it private. Gson skips transient fields by default, so the field is never read from lesson data and never written into JSON if these objects are serialised somewhere. Its visibility stays limited to the getter, which keeps the public surface smaller than the existing public content fields.

The parcel path has to carry the new value, or the feature breaks exactly in the restoration case that motivates it. I append `writeString(userAnswer)` at the end of `writeToParcel` and the matching `readString()` at the end of the protected Parcel constructor. The order of the existing entries does not change, and the comment above `writeToParcel` about matching order stays true. Parcels here serve in-process and saved-instance transfer, not long-term storage, so adding a trailing string is safe. `writeString` and `readString` handle null, so an unanswered question round-trips with a null answer.

Another option would be to keep the answer in the view classes instead of the model. But the model already owns `submitted` and `correct`, and the views receive the question as a parcelable object. Splitting the answer away from its verdict would let the two drift apart after a restore. Keeping all three together in one object and one parcel is simpler and consistent.

Edge cases come next. The answer is recorded before the comparison. If a caller passed null, `answer.equals` would still throw as it does today, and the only difference is a null stored in the answer field, replacing any earlier answer. Calling `checkAnswer` a second time overwrites the stored answer, so the getter always reflects the latest attempt, matching how `correct` already reflects the latest verdict. `clearAnswer` sets the answer to null and both flags to false. After it, `getAnsweredCount` and `getCorrectCount` return 0 again and the question behaves as freshly loaded. The lesson fields and `questionType` are left alone, so `getDisplayText` is unaffected.

The file's header comment currently says that `checkAnswer` sets the inherited `submitted` and `correct` fields. That stays true but is now incomplete, so I will extend it to say that the submitted answer is kept as well and can be cleared for a retry.

A test should pin down several things. After `checkAnswer("i tea like")` against "I like tea", `getUserAnswer` returns "i tea like", `hasWrongAnswer` is true and `getCorrectCount` is 0. After `checkAnswer("i like tea")`, `hasWrongAnswer` is false and the getter returns the new string. After `clearAnswer`, the getter is null and `getAnsweredCount` is 0. Writing an answered question into a Parcel and reading it back through `CREATOR` should keep all three values, and an unanswered question should round-trip with a null answer.

None of the existing behaviour changes. The return value of `checkAnswer`, the scoring methods, `getDisplayText`, `getImagePath`, `getAudio` and `prepare` behave as before, and the existing parcel entries keep their order. The only new things callers can observe are the stored answer, the wrong-answer predicate, the reset method, and the extra trailing string in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a sentence-reordering question: the learner's arranged answer is checked against
  * correctText, which also supplies the displayed text. checkAnswer sets the inherited submitted
- * and correct fields, which the count methods turn into a single 0 or 1 score. prepare downloads
- * the audio and image named in the JSON.
+ * and correct fields, which the count methods turn into a single 0 or 1 score, and keeps the
+ * learner's submitted answer so it can be reviewed later or cleared for another try. prepare
+ * downloads the audio and image named in the JSON.
  */
 package english.study.model.questions;
 
@@ -18,7 +19,14 @@
   @SerializedName("audio") public String audio;
   @SerializedName("img") public String image;
 
+  /**
+   * The answer the learner last submitted. Learner state, not lesson content, so it is kept out
+   * of the JSON mapping.
+   */
+  private transient String userAnswer;
+
   public boolean checkAnswer(String answer) {
+    userAnswer = answer;
     submitted = true;
     correct = answer.equals(correctText.trim().replace("  ", " ").toLowerCase());
     return correct;
@@ -48,6 +56,31 @@
     return submitted ? 1 : 0;
   }
 
+  /**
+   * Returns the answer the learner last passed to checkAnswer, or null when nothing has been
+   * submitted yet.
+   */
+  public String getUserAnswer() {
+    return userAnswer;
+  }
+
+  /**
+   * Whether an answer was submitted and judged wrong, so a review screen can show the learner's
+   * attempt next to the correct sentence.
+   */
+  public boolean hasWrongAnswer() {
+    return submitted && !correct;
+  }
+
+  /**
+   * Forgets the submitted answer and its result so the question can be tried again.
+   */
+  public void clearAnswer() {
+    userAnswer = null;
+    submitted = false;
+    correct = false;
+  }
+
   @Override public void prepare() throws Exception {
     MediaUtils.downloadResource(audio);
     MediaUtils.downloadResource(image);
@@ -75,6 +108,7 @@
     dest.writeString(this.questionType);
     dest.writeByte(this.submitted ? (byte) 1 : (byte) 0);
     dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
+    dest.writeString(this.userAnswer);
   }
 
   protected QuestionSentenceReorder(Parcel in) {
@@ -84,6 +118,7 @@
     this.questionType = in.readString();
     this.submitted = in.readByte() != 0;
     this.correct = in.readByte() != 0;
+    this.userAnswer = in.readString();
   }
 
   public static final Parcelable.Creator<QuestionSentenceReorder> CREATOR = new Parcelable.Creator<QuestionSentenceReorder>() {
